The sweep that opens every declared activity lets state prepared for one screen carry over to those opened after it. Static fields set for the acceptance details and stocktaking details screens stay set, and the `upmingxi` row written for `FuHeDetail` stays in the database. A screen can therefore pass or fail because of its place in the manifest. Each screen should open from the same starting state with only its own preparation, including `JianGuanMaList`, which needs that review line whatever the order. A check should also prove that nothing prepared for one screen reaches the next.

The loop in `everyDeclaredActivityOpens` walks the manifest's activities and asks `intentFor` for each intent. For most screens that call only fills extras, but a few cases also change things outside the intent. The acceptance details case sets `AppManager.isShouYanYang` and five static fields on `AcceptanceCheckActivity`, the stocktaking details case sets `StartStocktakingActivity.response`, and the `FuHeDetail` case inserts a row into `upmingxi`. Nothing undoes any of it, and the comments say so outright.

That weakens the one thing this test is for. A green result is supposed to mean that each screen opens when its caller starts it. Today it means that each screen opens given whatever the earlier screens in the manifest happened to leave behind. A screen that dereferences `AppManager.isShouYanYang` without a check passes if it is declared after the acceptance details screen and fails if it is declared before. Moving a manifest entry can then change the result with no change in any screen.

Take the static fields first, and say `isShouYanYang` starts out as null. Under the present lines, preparing the acceptance details screen makes it "isShou", and every later pass of the loop sees "isShou". With the new lines the loop remembers null before calling `intentFor`, the details screen still opens with "isShou", and the `finally` block sets the field back to null, so the next screen starts from null exactly as the first one did.

The database row shows the second side of the problem. `JianGuanMaList` is opened from `FuHeDetail` for the line saved there, and its `JgmBean` repeats that line's order number "FH0001", its batch and its counts. Yet its case writes no row. If `FuHeDetail` comes earlier in the manifest, one matching row is present; if it comes later, there are none. Whether the screen reads the table while opening still has to be checked, but its caller has the line saved by then, so the row belongs to its preparation.

Simply deleting the row after `FuHeDetail` would therefore take something away from `JianGuanMaList`. I let the two cases share one body: the row is written for either, and then the simple name decides which extras to return. The file already does this for `SavePickingActivity` and `SavePickingPhActivity`, so the shape is familiar, and the sample row stays in one place instead of being written out twice.

For the undoing I considered having each case register its own cleanup. That keeps the undo next to the assignment, but it only covers what the case itself sets. Some of these fields belong to activities that are in the app themselves, and those screens probably assign them while they open. A snapshot taken before each screen and put back afterwards covers both sources for the same fields, so I prefer a small `SharedState` class that holds them.

`SharedState` reads the seven strings when it is constructed and counts the `upmingxi` rows of the sample order. `putBack` assigns the seven strings again and deletes the rows of that order. Deleting by order number rather than by the row's id matters a little: if `FuHeDetail` saves further lines under the same `djbh` during its opening, they go as well. Rows of any other order are left alone.

The order number now ties several spots together: the inserted row, the `djbh` extra, the bean and the two database conditions. If one of them drifted, the cleanup would silently miss the row. I give it a single name, `REVIEW_ORDER`, and keep the value "FH0001", so both screens receive the same number they would today.

Where the restoration sits in the loop is important. It has to come after `idle()`, because work queued during creation may still read the static fields, and it has to happen when the screen throws as well. A `finally` after the existing `catch` gives both. An exception from the cleanup itself is not recorded against the screen; it stops the test, which is right, since it would mean that the isolation has broken rather than that a screen has.

Both the sweep and the new check need the list of declared classes, so I move the manifest lookup into `declaredActivities`. One detail of timing shifts: all classes are loaded before the first screen opens, so a declared name that is missing now stops the test at the start instead of midway. It still fails the test at once and is still not listed among the screen failures. Failure lines keep their text, because `type.getName()` gives back the name that was loaded.

The new test, `nothingSetUpForOneScreenReachesTheNext`, checks the isolation without opening anything. It records the starting contents, prepares each declared screen's intent, puts the state back and compares the contents with the start, using the class name as the message. For `FuHeDetail` the row count goes from 0 to 1 and back to 0. If `putBack` forgot the row, the comparison would fail with that screen's name on it.

A comparison like that could pass emptily if no case changed anything, or if the snapshot looked at the wrong fields. So the test also counts the screens whose preparation really altered the contents and requires at least one, in the same spirit as the `opened > 0` check that ends the sweep.

There are limits I accept. A case that later sets some other static field must have it added to `SharedState`, and I say so in the class comment. Other static state that screens change by themselves is not covered. The opened activities also stay resumed as they do now; destroying them would exercise a different part of their lifecycle and deserves its own decision.

The stricter sweep may expose a screen that has only been opening thanks to leftovers. That is what it is meant to find, and the answer would be a case of its own in `intentFor` or a repair in the screen, not a return to shared state. This has to be checked on the first run. The cost is a few short database openings per screen, which I expect to be small beside building the activities.

@@ -3,7 +3,8 @@
  * any of them throws while it is created or while queued work runs afterwards. For each activity
  * the loop asks intentFor for an intent: it switches on the class's simple name and fills the
  * extras that screen reads with sample data. For some screens it also sets static fields or writes
- * a database row first, and that state stays in place for every activity opened later in the loop.
+ * a database row first; SharedState puts that state back after each activity, so every one opens
+ * from the same start whatever its place in the manifest, and a second test checks just that.
  * Failures are gathered rather than thrown, so one run reports all of them, and the helpers values
  * and listOf build the ContentValues and mutable lists these intents need.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 
 import com.lanrivik.pda.pdaproject.activity.inventory.pd1.StartStocktakingActivity;
 import com.lanrivik.pda.pdaproject.activity.outdepot.externalcheck.ExternalReviewActivity;
@@ -50,20 +52,19 @@
 /** Every activity that the manifest declares opens, as the app's own intent would open it, without an exception. */
 public class OpenScreensTest extends StandInTest {
 
+    /** Order number of the sample line that intentFor saves in upmingxi. */
+    private static final String REVIEW_ORDER = "FH0001";
+
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
         pointAppAtServer();
         Context app = RuntimeEnvironment.getApplication();
-        // GET_ACTIVITIES fills the activities array from the manifest, so the screens tried follow
-        // the declarations, not the classes present in the source tree.
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         int opened = 0;
-        for (ActivityInfo info : activities) {
-            // Loading the class sits outside the try, so a declared name that is missing or is not
-            // an Activity stops the whole test at once instead of being listed.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        for (Class<? extends Activity> type : declaredActivities(app)) {
+            // Taken before intentFor runs, so it holds the state without this screen's own
+            // preparation.
+            SharedState before = new SharedState(app);
             try {
                 // Catching Throwable also records errors, not only exceptions, raised while the
                 // screen is created, and keeping idle() inside the try charges anything thrown by
@@ -72,7 +73,11 @@
                 idle();
                 opened++;
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(type.getName() + ": " + e);
+            } finally {
+                // Comes after idle(), since queued work may still read the prepared state, and
+                // also runs for a screen that failed.
+                before.putBack();
             }
         }
         // Comparing with the empty string makes a failure show every failing activity and its
@@ -80,6 +85,26 @@
         assertEquals("", String.join("\n", failed));
         // Keeps a run in which nothing was opened from passing.
         assertTrue(opened > 0);
+    }
+
+    /** What intentFor sets up for one screen is gone before the next one is prepared. */
+    @Test
+    public void nothingSetUpForOneScreenReachesTheNext() throws Exception {
+        pointAppAtServer();
+        Context app = RuntimeEnvironment.getApplication();
+        SharedState start = new SharedState(app);
+        int changed = 0;
+        for (Class<? extends Activity> type : declaredActivities(app)) {
+            SharedState before = new SharedState(app);
+            intentFor(app, type);
+            if (!start.contents().equals(new SharedState(app).contents())) {
+                changed++;
+            }
+            before.putBack();
+            assertEquals(type.getName(), start.contents(), new SharedState(app).contents());
+        }
+        // Without a screen that changes the state, the comparisons above would prove nothing.
+        assertTrue(changed > 0);
     }
 
     /** The intent each screen's caller in the app builds: the same extra keys and types, and static state it sets first. */
@@ -240,8 +265,7 @@
                 bean.setBzq("2023-01-01");
                 bean.setSxrq("2025-12-31");
                 // These static fields are set before the build because the intent carries only the
-                // bean and the list; they stay set for every activity the loop opens after this
-                // one.
+                // bean and the list; SharedState puts them back once this screen has been opened.
                 AppManager.isShouYanYang = "isShou";
                 AcceptanceCheckActivity.YSDW = bean.getYsdw();
                 AcceptanceCheckActivity.FHDD = bean.getFhd();
@@ -260,26 +284,28 @@
             }
             case "SweepingBasketActivity": // ScrollingActivity
                 return intent.putExtra("djbh", "JHD0001");
-            case "FuHeDetail": { // LinShiDanDetail, after its first fetch saved line 0 in upmingxi, clicking table row 1
+            case "FuHeDetail": // LinShiDanDetail, after its first fetch saved line 0 in upmingxi, clicking table row 1
+            case "JianGuanMaList": { // FuHeDetail, for that same line
                 // The row is written into upmingxi while the intent is built, before the activity
                 // is created; the float counts go in as numbers and every other value as text.
+                // Each of the two screens gets its own, as SharedState deletes it after either.
                 MySql mySql = new MySql(context);
-                mySql.db.insert("upmingxi", null, values("id", "0", "djbh", "FH0001", "djsn", "1", "demcjg", "否",
+                mySql.db.insert("upmingxi", null, values("id", "0", "djbh", REVIEW_ORDER, "djsn", "1", "demcjg", "否",
                         "yuetai", "1号月台", "mc", "阿莫西林胶囊", "jian", "2", "pihao", "A2301", "chandi", "华北制药",
                         "guige", "0.25g*24粒", "jiaweihao", "A-01-01", "bianhao", "SP0001", "pzwh", "国药准字H13023963",
                         "msg", "", "shl", "48", "fhshl", "0", "jwh", "否", "spid", "SP0001", "tm", "6901234567890",
                         "is_tssp", "否", "dbz", 24f, "zbz", 12f, "xbz", 1f, "o_msg", "", "jgm_over", "n"));
                 mySql.closeDB();
-                // The djbh extra matches the djbh of the row just written.
-                return intent.putExtra("djbh", "FH0001").putExtra("position", 1).putExtra("jgmkz", false)
-                        .putExtra("is_jgmNumKz", true);
-            }
-            case "JianGuanMaList": { // FuHeDetail, for the line above
-                // Its djbh, dj_sn, batch and the counts 24, 12, 1 and 48 repeat those of the
-                // upmingxi row written for FuHeDetail.
+                if (type.getSimpleName().equals("FuHeDetail")) {
+                    // The djbh extra matches the djbh of the row just written.
+                    return intent.putExtra("djbh", REVIEW_ORDER).putExtra("position", 1).putExtra("jgmkz", false)
+                            .putExtra("is_jgmNumKz", true);
+                }
+                // The bean's djbh, dj_sn, batch and the counts 24, 12, 1 and 48 repeat those of
+                // the row just written.
                 JgmBean bean = new JgmBean();
                 bean.setDj_sn("1");
-                bean.setDjbh("FH0001");
+                bean.setDjbh(REVIEW_ORDER);
                 bean.setPihao("A2301");
                 bean.setSpid("SP0001");
                 bean.setDbzNum(24f);
@@ -295,7 +321,7 @@
                         .putExtra("hwid", "HW0001").putExtra("TM", "6901234567890");
             case "StockingDetailsActivity": // StartStocktakingActivity, keeping its reply and clicking table row 1
                 // The reply is stored on a static field before the build; the "id" extra "1"
-                // matches the ID inside it, and the field stays set for activities opened later.
+                // matches the ID inside it, and SharedState puts the field back afterwards.
                 StartStocktakingActivity.response = "{\"Msg_code\":\"0\",\"Msg_info\":[[{\"ID\":\"1\",\"jwh\":\"A-01-01\","
                         + "\"spid\":\"SP0001\",\"hwid\":\"HW0001\",\"ypshl\":\"10\",\"shpshl\":\"0\",\"pici\":\"PC0001\","
                         + "\"spmch\":\"阿莫西林胶囊\",\"shengccj\":\"华北制药\",\"shpgg\":\"0.25g*24粒\",\"pizhwh\":\"国药准字H13023963\","
@@ -356,4 +382,61 @@
         // growable java.util.ArrayList, which putExtra stores through its Serializable overload.
         return new ArrayList<>(Arrays.asList(items));
     }
+
+    /** The classes of all activities in the manifest, in the order the package manager lists them. */
+    private static List<Class<? extends Activity>> declaredActivities(Context context) throws Exception {
+        // GET_ACTIVITIES fills the activities array from the manifest, so the screens tried follow
+        // the declarations, not the classes present in the source tree.
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            // A declared name that is missing or is not an Activity stops the whole test at once
+            // instead of being listed as a screen that failed.
+            types.add(Class.forName(info.name).asSubclass(Activity.class));
+        }
+        return types;
+    }
+
+    /**
+     * What intentFor changes besides the intent it returns, as it stands when this object is made.
+     * A case that sets another static field needs that field added here.
+     */
+    private static class SharedState {
+        private final Context context;
+        private final String shouYanYang = AppManager.isShouYanYang;
+        private final String ysdw = AcceptanceCheckActivity.YSDW;
+        private final String fhdd = AcceptanceCheckActivity.FHDD;
+        private final String qysj = AcceptanceCheckActivity.QYSJ;
+        private final String ztsx = AcceptanceCheckActivity.ZTSX;
+        private final String dhwd = AcceptanceCheckActivity.DHWD;
+        private final String response = StartStocktakingActivity.response;
+        private final long reviewLines;
+
+        SharedState(Context context) {
+            this.context = context;
+            MySql mySql = new MySql(context);
+            reviewLines = DatabaseUtils.queryNumEntries(mySql.db, "upmingxi", "djbh = ?", new String[]{REVIEW_ORDER});
+            mySql.closeDB();
+        }
+
+        /** Sets the static fields to the values kept here and deletes every line of the sample order. */
+        void putBack() {
+            AppManager.isShouYanYang = shouYanYang;
+            AcceptanceCheckActivity.YSDW = ysdw;
+            AcceptanceCheckActivity.FHDD = fhdd;
+            AcceptanceCheckActivity.QYSJ = qysj;
+            AcceptanceCheckActivity.ZTSX = ztsx;
+            AcceptanceCheckActivity.DHWD = dhwd;
+            StartStocktakingActivity.response = response;
+            MySql mySql = new MySql(context);
+            mySql.db.delete("upmingxi", "djbh = ?", new String[]{REVIEW_ORDER});
+            mySql.closeDB();
+        }
+
+        /** The kept values in a fixed order, so two states can be compared and a difference read. */
+        List<String> contents() {
+            return Arrays.asList(shouYanYang, ysdw, fhdd, qysj, ztsx, dhwd, response, String.valueOf(reviewLines));
+        }
+    }
 }
